Today's date is saved under save_theme_date even when home_theme.json could not be written, or when the server's answer held no themes. The loader then trusts a missing, truncated or empty theme list for the rest of the day. The file is also scheduled for deletion at exit, although the saved date outlives the process.

The date should be saved only when a complete, non-empty list is in home_theme.json. A failed write or an empty answer should leave the previous file and date as they were. The callback must still receive the list in every case.

The two things this class persists belong together. The file home_theme.json holds the list, and the date under save_theme_date says that the list is good for today. The header comment states the purpose plainly: the date lets the loader reuse the cache for the rest of that day. So the saved date is a promise about the file, and the code should make that promise only when it is true.

At present it makes the promise unconditionally. The write sits in a try block whose catch only prints the exception, and after the finally block the code goes straight on to format the date and call AppSpUtils.saveDate. The comment beside stream.close() even says that the date is still saved after a write failure. Nothing records whether the write worked, so the code that saves the date has nothing to ask.

The failure also damages what was there before. FileOutputStream(file) opens home_theme.json itself and truncates it before the first byte is written. If storage is full and stream.write throws, yesterday's usable list is already gone, and an empty or partial file is left in its place. That file then gets today's date.

Take a concrete case. Yesterday's run leaves a good list and the date "2024-05-09", and today's write throws an IOException because the storage is full. Under the present lines home_theme.json ends up empty or cut short, and save_theme_date becomes "2024-05-10". The loader probably then skips the remote request until the next day and tries to parse a broken file. Under the new lines the exception is caught in saveThemeCache, which returns false. The file still holds yesterday's list and the date stays "2024-05-09", so the next load should ask the server again.

The second case needs no I/O error at all. If the payload is a non-null list in which no group holds a resource, onlineResList is empty. The present code serialises that empty list, writes it over the previous cache and saves today's date. One empty answer can therefore leave the user without themes for a whole day. With the new lines saveThemeCache returns false as soon as themes.isEmpty() holds, so neither the file nor the date is touched, while the callback still receives the empty list as it does now.

It is fair to ask whether an empty answer could be legitimate. It could be, but the cost of treating it as not cacheable is small: the next load makes one more request. The cost of caching a wrong empty answer is a day without content. I accept the extra request, and I log the case so that it can be told apart from a write failure.

The third weakness is file.deleteOnExit(). It asks the JVM to remove the cache on a normal exit, while the date is stored as a preference and survives. Android usually kills processes without running exit hooks, so this call may rarely take effect, but when it does the result is exactly the mismatch I want to remove: a date of today and no file. The call has no use for a file that is meant to last the day, so it goes. The createNewFile() call is redundant too, since FileOutputStream creates the file when it is missing.

The smallest fix would be a boolean set after stream.close() and checked before saveDate. That would stop the false date, but it would still destroy the old list on a failed write. The old list matters if the stored date already happens to be today's, because the loader would then go on trusting a file that the failed write has truncated. I therefore write to home_theme.json.tmp in the same directory and rename it over the real file once the stream has closed cleanly. The real file is then either the old complete list or the new complete list.

Another option is to clear the saved date whenever the write fails. I prefer not to, because that would store a value that is not a yyyy-MM-dd string, and I would have to check how every reader handles it. Leaving the earlier date alone is correct without that check, since the earlier file is also still in place and the two continue to match.

The rename needs some care. File.renameTo reports failure through its return value and not by throwing, so its result has to become the result of the whole operation. Both files live in cacheDir, so the rename stays on one file system, and on Android it replaces an existing target. If it returns false, I log that and delete the temporary file. The same cleanup runs in the finally block when the write throws, so a failed attempt leaves nothing behind. If the process is killed midway, a leftover temporary file is simply truncated by the next run.

For the stream I use Kotlin's use, which closes it on both paths and lets an exception from close propagate when the write itself succeeded. That matters because an error on close must also count as a failed write. It replaces the nullable stream variable and the nested try in the finally block, and with them goes the only IOException catch in that block, so its import is no longer needed. I keep catching Exception around the write and the rename, as the present code does around its write, so that no failure there prevents the callback from running. JsonParser.toJson stays outside the try, as it is now, so a serialisation error behaves as before.

Callers notice little of this. ThemeResourceLoader constructs the class with viewModel, callback and component, and that constructor does not change. The file name, its JSON content, the preference key and the date pattern all stay the same, so a cache written by an installed version remains readable. A null payload still skips everything, including the callback. Two overlapping runs would share the temporary file, just as they share home_theme.json today; I do not try to solve that here.

Some comments have to follow the behaviour. The header says the date is saved without any condition, and the remark about write failures describes precisely what I am changing. I also extend the comment on the null payload, because an empty list and a null payload now look similar from the point of view of the cache but still differ for the callback. The two file names become constants next to each other, so it is clear that one is the temporary form of the other.

Tests should pin down the pairing of file and date. With a list of one theme, home_theme.json holds that theme, the date is today's and no temporary file remains. With a list of empty groups, an existing file and an earlier date both survive, and the callback gets an empty list. For the write failure, a directory named home_theme.json.tmp that contains a file makes opening the stream fail, and the cleanup cannot remove it either. The old content and the old date must then be unchanged, and the callback must still receive the full list.

@@ -2,8 +2,11 @@
  * Turns remote resource groups into theme entries, decides for each whether its downloaded folder
  * is usable, and persists the result. A theme is marked successful only when its folder exists and
  * no update is reported; outdated folders are reset and deselected. The list is then written to
- * home_theme.json, today's date is saved under save_theme_date, and the list goes to the callback,
- * which lets the loader reuse the cache for the rest of that day.
+ * home_theme.json and handed to the callback.
+ *
+ * Today's date is saved under save_theme_date, which lets the loader reuse the cache for the rest
+ * of that day. It is therefore saved only when a complete, non-empty list has reached the file.
+ * After a failed write or an empty answer the previous file and date both stay as they were.
  */
 package app.viewmodel.async
 
@@ -18,7 +21,6 @@
 import com.calnonex.component.base.component.res.ResourceGroup
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import json.JsonParser
@@ -35,7 +37,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         // Unchecked cast: a null payload skips all work, so the file, the saved date and the
-        // callback are all left untouched.
+        // callback are all left untouched. A payload without any resources also leaves the file and
+        // the date alone, but it does reach the callback.
         val group = p0 as List<ResourceGroup>?
         val onlineResList = ArrayList<Theme>()
         group?.let {
@@ -108,42 +111,62 @@
                     onlineResList.add(theme)
                 }
             }
-            // This is the same file LocalThemeLoader parses on later loads.
-            val json = JsonParser.toJson(onlineResList)
-            val filePath =
-                viewModel.appContext.cacheDir.toString() + File.separator + "home_theme.json"
-            var stream: FileOutputStream? = null
-            try {
-                val file = File(filePath)
-                // deleteOnExit schedules removal at JVM exit; createNewFile returns false for an
-                // existing file, and FileOutputStream truncates it either way.
-                file.deleteOnExit()
-                file.createNewFile()
-                stream = FileOutputStream(file)
-                stream.write(json.toByteArray(Charsets.UTF_8))
-                // Write failures are only printed, so the date is still saved and the callback
-                // still runs.
-                stream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // The date vouches for the cached list, so it is saved only when this list really is
+            // in the file. Otherwise the earlier date stays with the earlier file.
+            if (saveThemeCache(onlineResList)) {
+                saveThemeDate()
             }
-            // Stored as a yyyy-MM-dd string; ThemeResourceLoader compares it with today's
-            // formatted date to decide whether to skip the remote request.
-            val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            AppSpUtils.saveDate(
-                "save_theme_date",
-                date
-            )
 
-            // Called even when no group held resources, passing an empty list.
+            // Called whether or not the list was cached, and even when no group held resources,
+            // passing an empty list.
             callback(onlineResList)
         }
+    }
+
+    // Returns true only when home_theme.json now holds the complete list. In every other case the
+    // file is left as it was before the call.
+    private fun saveThemeCache(themes: ArrayList<Theme>): Boolean {
+        // Caching an empty answer would leave the user without themes for the rest of the day.
+        if (themes.isEmpty()) {
+            Log.e("ThemeViewModel", "theme list is empty, cache not replaced")
+            return false
+        }
+        val json = JsonParser.toJson(themes)
+        val cacheDir = viewModel.appContext.cacheDir
+        // This is the same file LocalThemeLoader parses on later loads.
+        val cacheFile = File(cacheDir, CACHE_FILE_NAME)
+        val tempFile = File(cacheDir, TEMP_FILE_NAME)
+        var saved = false
+        try {
+            // Opening a FileOutputStream truncates its file, so the list goes to a temporary file
+            // first. An error on close also counts as a failed write.
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(json.toByteArray(Charsets.UTF_8))
+            }
+            // renameTo reports a failure by its result and not by an exception.
+            saved = tempFile.renameTo(cacheFile)
+            if (!saved) {
+                Log.e("ThemeViewModel", "could not replace $CACHE_FILE_NAME")
+            }
+        } catch (e: Exception) {
+            // Only printed, so that the callback still runs.
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
+    }
+
+    // Stored as a yyyy-MM-dd string; ThemeResourceLoader compares it with today's formatted date
+    // to decide whether to skip the remote request.
+    private fun saveThemeDate() {
+        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        AppSpUtils.saveDate(
+            "save_theme_date",
+            date
+        )
     }
 
     // Prefers the "en" entry of a json-encoded name, else returns the name as is.
@@ -164,4 +187,11 @@
         }
         return name
     }
+
+    private companion object {
+        const val CACHE_FILE_NAME = "home_theme.json"
+
+        // Lies in the same directory as the cache file, so that it can be renamed over it.
+        const val TEMP_FILE_NAME = "home_theme.json.tmp"
+    }
 }
